In a service category with more tiles than fit on screen, nothing tells the user that the row scrolls or how far along it they are. At some widths the next tile starts exactly at the screen edge, so a cut-off row looks complete and the remaining services are easy to miss.

Show a small position marker under the tile row whenever it can scroll. It should reflect how much of the row is visible and follow the right-to-left scrolling. Categories whose tiles all fit must keep their present look and height. Tiles and taps stay as they are.

The category composable lays its services out in a plain `Row` with `horizontalScroll(rememberScrollState())`. The scroll state is created inline and passed straight to the modifier, so nothing else in the composable can read it. The row scrolls, but there is no visual sign of that apart from whatever part of the next tile happens to stick out at the edge.

That partial tile is not a dependable hint. Each tile is 240 dp wide with 4 dp of padding on each side, and the row adds 12 dp at each end. Measured from the right edge, the first tile covers 16 to 256 dp, the second 264 to 504 dp, and the third starts at 512 dp. In a viewport 512 dp wide, a category with three services therefore shows two whole tiles followed by 8 dp of empty space. That looks the same as a category with only two services, and the third is effectively hidden.

On narrower screens part of the next tile does show. At 360 dp, 96 dp of the second tile is visible. Even then the user cannot tell whether two services are waiting or ten, nor how far along the row they already are. Both questions come down to the visible share and the scroll position, so those are the two values I want to show.

The scroll state already holds most of what is needed. `maxValue` is the distance the row can travel, and `value` is the distance travelled so far. If the marker's layout node is as wide as the viewport, the visible share is that width divided by the width plus `maxValue`. So I need a named scroll state shared by the row and the marker, and no extra measuring callback.

I considered switching to a `LazyRow` and deriving the position from item indices. That would change how the tiles are composed and measured, and an index is only a coarse position when several tiles are on screen at once. One dot per service has a similar problem: the last tiles never reach the leading edge, so the mapping needs a correction, and a long category produces a long strip of dots. A short track with a proportional thumb has a fixed size and works for any number of services.

The row, its scroll state and the marker now belong together, so I move them into a private `ServiceHorizontalBigTileRow`. The category composable keeps the title, the spacers and the null check on `services`, and it hands over the list. The tile loop, the tile modifiers and the arguments passed to `ServiceHorizontalBigTileItem` keep their present form. The public signature does not change either, so callers do not have to pass anything new.

The delicate part is when the marker takes up space. `maxValue` is `Int.MAX_VALUE` until the row has been measured, and it is 0 when every tile fits. An ordinary `if` around the marker would act on the unmeasured value in the first composition and correct itself a frame later, so the content below would jump. I read `maxValue` inside a `layout` modifier instead. The enclosing `Column` measures the row before the marker, so the marker sees the fresh value in the same layout pass. If the value changes later, for example after a rotation, that read causes a new measurement.

When the row cannot scroll, the marker measures to zero width and zero height. The zero width matters as much as the zero height, because a marker as wide as the screen would stretch the new `Column` and could shift a short row that the outer alignment currently places by its own width. When the row can scroll, the marker takes the full available width and 12 dp of height, made up of an 8 dp gap and a 4 dp bar. Scrollable categories therefore grow by 12 dp above the `betweenItem` spacer, and that is the one layout difference a screen using this composable will notice.

Direction needs care as well. The row runs under `LayoutDirection.Rtl`, so scroll value 0 shows the first service at the right edge and larger values move leftward. Draw coordinates are always counted from the left, and a layout direction does not mirror them. The thumb's left offset is therefore the free track length multiplied by one minus the progress, which puts it at the right end at rest and at the left end when the last tile is reached.

Here are the numbers for three services in the 512 dp viewport. The content is 3 times 248 plus 24, which is 768 dp, so `maxValue` corresponds to 256 dp. Today the user sees two tiles and nothing below them. With the marker, the visible share is 512 / 768, or two thirds, so the thumb takes 32 dp of the 48 dp track. The track starts at 232 dp from the left. At rest the thumb covers 248 to 280 dp, and after a full scroll it covers 232 to 264 dp.

With a single service in a 360 dp viewport, the content is 272 dp and `maxValue` is 0, so the marker has no size and the category looks as it does now. At the other extreme, nine services come to 2256 dp of content, and the proportional thumb would be about 7.7 dp wide. I set a minimum of twice the bar height, 8 dp, so the thumb stays recognisable as a pill in very long categories. An empty list yields only the row's padding, which does not scroll on any realistic width, so no marker appears there.

I read `value` only in the draw lambda. Dragging the row then redraws the marker without recomposing the category or measuring it again, which matters for something that changes on every frame of a fling. The draw lambda also returns early when the width is zero, because the progress would otherwise be 0 divided by 0.

For the colour I use `categoryTitleTextColor`, with the track at a fifth of its alpha. The caller already chooses that colour to be readable on the surface behind the category, so the marker follows the caller's theme without another parameter. The marker is decoration and handles no touches, so I give it neither a click handler nor a content description. The tiles stay the only interactive elements.

A Compose test should fix the widths explicitly. With one service at 360 dp, the category's height should equal the height of the same content without a marker. With three services at 512 dp, it should be 12 dp taller from the first laid-out frame. A screenshot at rest and another after scrolling to the end would pin down the direction, because a mirrored thumb is the easiest mistake to make here. It is also worth checking that a null `services` list still produces the title and both spacers and nothing else.

@@ -1,12 +1,15 @@
 /*
  * Renders a store category as an optional title above a horizontally scrolling row of wide service
  * tiles. ServiceStoreHorizontalBigTileCategory reads the category's title and services and hands
- * each service to the private ServiceHorizontalBigTileItem. Each tile picks a loading or normal
- * look, decides whether it can be tapped, and forwards taps to the shared onServiceClick callback.
+ * the services to the private ServiceHorizontalBigTileRow, which draws one
+ * ServiceHorizontalBigTileItem per service and, when the tiles overflow, a scroll indicator below
+ * them. Each tile picks a loading or normal look, decides whether it can be tapped, and forwards
+ * taps to the shared onServiceClick callback.
  * The enableService flag is passed unchanged to every tile, where it only selects the image theme.
  */
 package com.evridor.core.presentation.components.servicestore
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
@@ -28,11 +31,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
@@ -50,6 +59,8 @@
 
 /**
  * A null services list still yields the title and both spacers, just without the tile row.
+ * When the tiles do not fit the available width, a scroll indicator in categoryTitleTextColor
+ * adds 12 dp below the row.
  */
 @Composable
 fun ServiceStoreHorizontalBigTileCategory(
@@ -77,43 +88,100 @@
         }
         Spacer(modifier = Modifier.height(8.dp))
         services?.let {
-            // The tile row is always laid out right-to-left
-            CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
-                // Under the Rtl direction set above, Arrangement.Start and the 12 dp padding begin
-                // at the right edge, so the first service sits rightmost and scrolling runs
-                // leftward.
-                Row(
-                    modifier = Modifier
-                        .horizontalScroll(rememberScrollState())
-                        .fillMaxWidth()
-                        .padding(horizontal = 12.dp),
-                    horizontalArrangement = Arrangement.Start
-                ) {
-                    // Each tile is 240 dp wide, and aspectRatio derives its height: 240 / 2.999 is
-                    // about 80 dp. The tile also has 8 dp of top padding and 4 dp on each side.
-                    it.forEach { item ->
-                        ServiceHorizontalBigTileItem(
-                            modifier = Modifier
-                                .padding(horizontal = 4.dp)
-                                .padding(top = 8.dp)
-                                .width(240.dp)
-                                .aspectRatio(2.999f),
-                            enableService = enableService,
-                            service = item,
-                            serviceTitleTextColor = serviceTitleTextColor,
-                            serviceTitleTextStyle = serviceTitleTextStyle,
-                            onServiceClick = onServiceClick
-                        )
-                    }
+            ServiceHorizontalBigTileRow(
+                services = it,
+                enableService = enableService,
+                serviceTitleTextColor = serviceTitleTextColor,
+                serviceTitleTextStyle = serviceTitleTextStyle,
+                indicatorColor = categoryTitleTextColor,
+                onServiceClick = onServiceClick
+            )
+        }
+
+        // This betweenItem gap is added even when the category has no title and no services.
+        Spacer(modifier = Modifier.height(betweenItem))
+    }
+}
+
+
+@Composable
+private fun ServiceHorizontalBigTileRow(
+    services: List<Service>,
+    enableService: Boolean,
+    serviceTitleTextColor: Color,
+    serviceTitleTextStyle: TextStyle,
+    indicatorColor: Color,
+    onServiceClick: (Service) -> Unit
+) {
+    val scrollState = rememberScrollState()
+    // The tile row is always laid out right-to-left
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        Column {
+            // Under the Rtl direction set above, Arrangement.Start and the 12 dp padding begin at
+            // the right edge, so the first service sits rightmost and scrolling runs leftward.
+            Row(
+                modifier = Modifier
+                    .horizontalScroll(scrollState)
+                    .fillMaxWidth()
+                    .padding(horizontal = 12.dp),
+                horizontalArrangement = Arrangement.Start
+            ) {
+                // Each tile is 240 dp wide, and aspectRatio derives its height: 240 / 2.999 is
+                // about 80 dp. The tile also has 8 dp of top padding and 4 dp on each side.
+                services.forEach { item ->
+                    ServiceHorizontalBigTileItem(
+                        modifier = Modifier
+                            .padding(horizontal = 4.dp)
+                            .padding(top = 8.dp)
+                            .width(240.dp)
+                            .aspectRatio(2.999f),
+                        enableService = enableService,
+                        service = item,
+                        serviceTitleTextColor = serviceTitleTextColor,
+                        serviceTitleTextStyle = serviceTitleTextStyle,
+                        onServiceClick = onServiceClick
+                    )
                 }
             }
-        }
-
-        // This betweenItem gap is added even when the category has no title and no services.
-        Spacer(modifier = Modifier.height(betweenItem))
-    }
-}
-
+            // Must stay below the Row: it relies on the Row being measured first.
+            ServiceRowScrollIndicator(scrollState, indicatorColor)
+        }
+    }
+}
+
+@Composable
+private fun ServiceRowScrollIndicator(scrollState: ScrollState, color: Color) {
+    Spacer(
+        modifier = Modifier
+            .layout { measurable, constraints ->
+                // maxValue is Int.MAX_VALUE before the row is measured and 0 when every tile fits.
+                // The indicator takes no space then. Reading it here rather than in composition
+                // avoids a height jump after the first frame.
+                val canScroll = scrollState.maxValue in 1 until Int.MAX_VALUE
+                val width = if (canScroll) constraints.maxWidth else 0
+                val height = if (canScroll) 12.dp.roundToPx() else 0
+                val placeable = measurable.measure(Constraints.fixed(width, height))
+                layout(width, height) { placeable.place(0, 0) }
+            }
+            .drawBehind {
+                if (size.width <= 0f) return@drawBehind
+                val barHeight = 4.dp.toPx()
+                val trackWidth = 48.dp.toPx()
+                val trackLeft = (size.width - trackWidth) / 2f
+                val top = size.height - barHeight
+                val corner = CornerRadius(barHeight / 2f)
+                // The indicator is as wide as the row's viewport, so this is the visible share.
+                val visibleFraction = size.width / (size.width + scrollState.maxValue)
+                val thumbWidth = (trackWidth * visibleFraction).coerceAtLeast(barHeight * 2f)
+                // Draw coordinates are not mirrored, so the thumb is placed from the right by hand.
+                val progress = scrollState.value.toFloat() / scrollState.maxValue
+                val thumbLeft = trackLeft + (trackWidth - thumbWidth) * (1f - progress)
+                val trackColor = color.copy(alpha = color.alpha * 0.2f)
+                drawRoundRect(trackColor, Offset(trackLeft, top), Size(trackWidth, barHeight), corner)
+                drawRoundRect(color, Offset(thumbLeft, top), Size(thumbWidth, barHeight), corner)
+            }
+    )
+}
 
 @Composable
 private fun ServiceHorizontalBigTileItem(
